The layout always works over the container's full width and height and places controls at the slot coordinates as given. For containers with borders or window decorations, such as a Frame with a title bar or a panel with a border, the controls end up under the border or title bar. The edge of the local view or the remote views gets cut off.

Users need an opt-in way to have slots computed inside the container's insets and positioned inside them. The setting should work when the layout is created and at any later time. The current full-area behaviour stays the default.

Today `prepareLayout` asks the base layout for slots with `layout(container.getWidth(), container.getHeight(), remoteControls.length)`. It then hands each returned rectangle straight to `setBounds`: the main slot goes to the local control and sub-slot `i` goes to remote control `i`. Nothing in that path looks at `container.getInsets()`. The slots therefore cover the whole container, including any area that AWT reserves for a border or for window decorations. On a top-level `Frame` that area includes the title bar, so a slot starting at 0,0 sits partly underneath it.

Take a frame 800 pixels wide and 600 tall whose insets are 30 at the top and 8 on each other side. Today the layout is asked for 800 by 600. A main slot of, say, 0,0,800,600 is applied as is, so the top 30 rows and the outer 8 pixels of the local view are hidden behind the decorations.

With insets respected, the layout is asked for 784 by 562. The same kind of slot, 0,0,784,562, is applied at 8,30, which exactly fills the client area. The layout itself does not need to know about insets. It still receives a width, a height and a count, and it returns rectangles relative to its own origin. This class does the translation.

I could change only the width and height and leave the positions alone, but then controls would still start under the top-left decorations. I could also change only the positions, but then the right and bottom edges would overflow the client area. Both parts are needed, so I compute four values once before the layout call: `offsetX`, `offsetY`, `availableWidth` and `availableHeight`. The two `setBounds` calls add the offsets to the slot's x and y and keep the slot's width and height.

Subtracting insets from a tiny or not yet realised container can go negative. An example is a container 10 pixels tall whose insets add up to 38 vertically. Negative sizes passed to the layout would be meaningless at best. I clamp both dimensions at zero with `Math.max`, so such a container gets an empty area instead of a negative one. The offsets themselves are never clamped, because insets are not negative.

This has to be opt-in. Existing callers create the layout through the one- and two-argument constructors and get today's exact results. Someone who placed their own padding around the container, or who relies on controls covering the border, must see no change. So the new field defaults to false, and both existing constructors keep their signatures and delegate to a new three-argument constructor. I also add a two-argument form taking the container and the flag, for callers who want insets but no particular layout style.

The constructor keeps the component-listener registration in one place, the three-argument constructor, and the existing comment about the null container stays true there. I set the flag before registering the listener. That way a resize event arriving on another thread can never see the listener attached while the flag is still unset.

The setting should also be changeable later, for example when a border is added to a panel after the layout was built. For that I add a getter and a setter. When the value actually changes, the setter calls `notifyUpdate`, the same call `componentResized` makes. That probably leads the base class to run `prepareLayout` again, so the new area takes effect without waiting for a resize. Setting the value it already holds returns early and does not trigger a pointless relayout.

A new border alone does not fire `componentResized`. So if insets change while the flag is on, the caller still has to trigger an update or resize. Toggling the flag through the setter covers the common case. Insets are read fresh on every `prepareLayout`, so any later resize picks up the current values.

Nothing else about the loop changes. Sub-slot `i` still maps to remote control `i`, and the z-order handling for `FloatLocal` and `FloatRemote` is untouched. The final `container.invalidate()` stays. The error path that logs "Could not get layout." and returns still runs before any bounds are applied, because the insets are read ahead of the try block and cannot throw there. The change needs `java.awt.Insets` imported. The class header comment, which describes how controls are sized to slots, gets a sentence explaining the inset option so it stays accurate.

A test should pin down several things. With the default constructor and a container whose insets are non-zero, the local control's bounds must equal the main slot exactly, as today. With the flag on, the layout must be called with the width and height reduced by left plus right and top plus bottom. Every control must be shifted by left and top while keeping its slot's size. A container smaller than its insets must produce a zero-by-zero request, not a negative one. Calling the setter with the current value must not trigger an update, and flipping it must.

The public surface grows by the getter, the setter and two constructors. No existing name or signature changes. The `CallbackRunnable` constructor that takes this layout as its owner is unaffected, and `bindControl` and `runOnUiThread` are untouched.

@@ -4,13 +4,16 @@
  * each resize calls notifyUpdate. prepareLayout then sizes the local control to the main slot and
  * each remote control to the sub-slot with the same index. Controls that are added or removed go
  * straight into or out of the container. bindControl runs listener callbacks on the AWT event
- * dispatch thread.
+ * dispatch thread. By default the whole container area is used; when insets are respected, the
+ * layout is computed for the area inside the container's insets and every slot is shifted by the
+ * left and top inset, so controls stay clear of borders and window decorations.
  */
 package app.layout;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -19,13 +22,42 @@
         return container;
     }
 
+    /**
+     * Returns whether slots are computed inside the container's insets rather than over its full
+     * width and height.
+     */
+    public boolean isRespectingInsets() {
+        return respectInsets;
+    }
+
+    /**
+     * Chooses whether slots are computed inside the container's insets. Changing the setting asks
+     * for a new layout at once; setting the value it already has does nothing.
+     */
+    public void setRespectInsets(boolean respectInsets) {
+        if (this.respectInsets == respectInsets) {
+            return;
+        }
+        this.respectInsets = respectInsets;
+        this.notifyUpdate();
+    }
+
     public AwtContainerLayout(Container container) {
         this(container, null);
     }
 
+    public AwtContainerLayout(Container container, boolean respectInsets) {
+        this(container, null, respectInsets);
+    }
+
     public AwtContainerLayout(Container container, LayoutBase layoutStyle) {
+        this(container, layoutStyle, false);
+    }
+
+    public AwtContainerLayout(Container container, LayoutBase layoutStyle, boolean respectInsets) {
         super(layoutStyle);
         this.container = container;
+        this.respectInsets = respectInsets;
         // Registering here ties the layout to the container for its whole life; a null container
         // throws NullPointerException at this call.
         container.addComponentListener(this);
@@ -70,10 +102,23 @@
         }
 
         LayoutResult layoutResult = null;
+        int offsetX = 0;
+        int offsetY = 0;
+        int availableWidth = container.getWidth();
+        int availableHeight = container.getHeight();
+        if (respectInsets) {
+            // Slots are computed for the area inside the insets and later shifted by the left and
+            // top inset. Insets larger than the container leave an empty area, never a negative one.
+            Insets insets = container.getInsets();
+            offsetX = insets.left;
+            offsetY = insets.top;
+            availableWidth = Math.max(0, availableWidth - insets.left - insets.right);
+            availableHeight = Math.max(0, availableHeight - insets.top - insets.bottom);
+        }
         try {
             // The layout is asked for one sub-slot per remote control. If it throws, the error is
             // logged and no component is moved.
-            layoutResult = layout(container.getWidth(), container.getHeight(), remoteControls.length);
+            layoutResult = layout(availableWidth, availableHeight, remoteControls.length);
         } catch (Exception ex) {
             codec.binary.Log.error("Could not get layout.", ex);
             return;
@@ -81,7 +126,8 @@
 
         if (localControl != null) {
             Rect bounds = layoutResult.getMainSlot();
-            localControl.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+            localControl.setBounds(bounds.getX() + offsetX, bounds.getY() + offsetY, bounds.getWidth(),
+                    bounds.getHeight());
             if (this.getPlacement() == LayoutMode.FloatLocal) {
                 // Z order 0 is the front, so in FloatLocal the local view is drawn over the remote
                 // ones.
@@ -94,7 +140,8 @@
         for (int i = 0; i < subSlots.length; i++) {
             Rect slot = subSlots[i];
             Component component = (Component) remoteControls[i];
-            component.setBounds(slot.getX(), slot.getY(), slot.getWidth(), slot.getHeight());
+            component.setBounds(slot.getX() + offsetX, slot.getY() + offsetY, slot.getWidth(),
+                    slot.getHeight());
             if (this.getPlacement() == LayoutMode.FloatRemote) {
                 // Each remote control is moved to the front in turn, so in FloatRemote the last
                 // one ends up topmost.
@@ -127,4 +174,6 @@
     }
 
     private Container container;
+    // Whether slots are placed inside the container's insets; false keeps the full-area layout.
+    private boolean respectInsets;
 }
